Finding the highest numeric router number breaks completely if any stored prefixnum is all digits but too long for an integer. The database cast fails and the whole lookup errors out, so whatever relies on the top number stops working because of one oversized record. The lookup should still return the highest number that fits in an integer and skip the oversized values. It should keep comparing numerically rather than as text, and still return nothing when no usable number exists.

The top-number lookup is a single SQL statement. It filters cct_routers_number to rows whose prefixnum is non-null and matches the all-digits pattern, casts each one to integer and takes MAX. Its comment already admits the weakness: a digit string beyond PostgreSQL's integer range makes the cast fail. Because the cast sits inside an aggregate over every matching row, one bad value does more than drop out. It aborts the statement, and the caller gets an exception instead of a top number. A number such as '99999999999' is a legal all-digit prefix, so nothing stops it from being stored.

The root cause is that the range check and the conversion both happen inside the database, with no way to say "skip what does not fit". I considered fixing this in SQL. Casting to bigint only moves the limit: a value of 20 or more digits fails the same way, and the result still would not fit the Integer return type. Casting to numeric avoids the overflow, but then the maximum can be a value that cannot be returned as an Integer, and the query would have to filter it out again. Guarding the integer cast with a second WHERE condition on length or value is fragile, because PostgreSQL does not promise to evaluate WHERE conditions in the written order. A nested CASE would work but turns the query into something hard to read.

So I keep the database doing what it does safely, which is selecting the digit-only prefixnum values as text. The numeric comparison moves into Java. The query becomes a constant next to the relation, with the same FROM and the same two conditions as today. It goes through RsCommand.selectMultipleScalars with String.class and an empty parameter map, the same way findAllNumbers already calls it. The method then walks the list. It parses each value with a small private helper that returns null when Integer.parseInt throws NumberFormatException, and keeps the largest parsed value. If nothing parses, or nothing matched, the result is null. That matches what MAX returned before when there were no rows.

The return type stays Integer and the method name stays, so callers compile and behave the same for every table that worked before. The only change a caller can notice is that a table holding an oversized digit string now yields the maximum of the representable values instead of an exception. I think that is the right choice. The oversized value could never be returned through this method anyway, and it cannot collide with a number derived from a smaller top value inside the integer range.

Here are some examples. With prefixnum values '100', '25' and '9a', the old query excludes '9a' by the pattern, casts the other two and returns 100. The new code gets '100' and '25' from the query, parses them to 100 and 25 and returns 100, so the numeric ordering the old comment describes is kept. With '100', '25' and '99999999999', the old statement fails on the cast of the eleven-digit value. The new code parses 100 and 25, gets null from the helper for the long value, and returns 100.

Leading zeros behave as before. '007' passes the pattern and Integer.parseInt turns it into 7, just as the integer cast did. A long value that is mostly zeros, such as '0000000000042', also parses to 42, so the decision depends only on the numeric value, not on the string length. The helper's null check is defensive, since the query already excludes nulls. The old coalesce around prefixnum was redundant for the same reason, and the constant drops it.

The tradeoff is that the method now brings every digit-only prefixnum into memory instead of one scalar. For a table of router numbers that is modest. findAllNumbers already loads the full column with no filter, so the program clearly expects that volume to be manageable. The comment on findAllNumbers contrasts it with findTopPhoneNumber because it includes non-digit values and nulls, and that stays true. I rewrite the comment on findTopPhoneNumber so it no longer claims the cast fails and instead says oversized values are skipped.

A test should pin down four cases. Mixed digit and non-digit values must give the numeric maximum, not the text one. A value above 2147483647 must be ignored rather than throw. A table with only oversized or non-digit values must give null. An empty table must give null. A case with leading zeros would confirm that '007' counts as 7.

@@ -26,6 +26,13 @@
 
     Relation<CctRoutersNumber> relation = new Relation<>(CctRoutersNumber.class)
             .withNonInsertableNulls().withAlias("crn");
+
+    // Digit-only prefixnum values as text; findTopPhoneNumber converts them itself so that one
+    // value too long for an integer cannot fail the whole lookup.
+    private static final String DIGIT_NUMBERS_QUERY = "select prefixnum "
+            + "from cct_routers_number "
+            + "where prefixnum is not null "
+            + "and prefixnum ~ '^\\d+$'";
 
     @Override
     public void saveCctRouterNumber(CctRoutersNumber cctRoutersNumber) {
@@ -58,15 +65,21 @@
     @Override
     public Integer findTopPhoneNumber() {
 
-        // Only rows whose prefixnum is all digits are cast, so the maximum is numeric: '100', '25'
-        // and '9a' give 100, where a text maximum would pick '25'. With no matching rows, MAX
-        // yields SQL NULL. A digit string beyond PostgreSQL's integer range makes the cast fail.
-        String query = "select MAX(CAST(coalesce(prefixnum, '0') AS integer)) "
-                + "from cct_routers_number "
-                + "where prefixnum is not null "
-                + "and prefixnum ~ '^\\d+$'";
+        // Only rows whose prefixnum is all digits are considered and they are compared as numbers:
+        // '100', '25' and '9a' give 100, where a text maximum would pick '25'. A digit string
+        // beyond the integer range cannot be returned as an Integer, so it is skipped instead of
+        // failing the lookup. With no usable rows the result is null.
+        List<String> numbers =
+                RsCommand.selectMultipleScalars(dsConf, String.class, DIGIT_NUMBERS_QUERY, Map.of());
 
-        return RsCommand.selectOneScalar(dsConf, Integer.class, query);
+        Integer top = null;
+        for (String number : numbers) {
+            Integer value = parseIntegerOrNull(number);
+            if (value != null && (top == null || value > top)) {
+                top = value;
+            }
+        }
+        return top;
     }
 
     @Override
@@ -82,4 +95,16 @@
         // and any nulls appear too.
         return RsCommand.selectMultipleScalars(dsConf, String.class, "select prefixnum from cct_routers_number",  Map.of());
     }
+
+    private static Integer parseIntegerOrNull(String number) {
+        if (number == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int: such a number cannot be the top returned as an Integer.
+            return null;
+        }
+    }
 }
